The common tip dialog lets callers choose the confirm button's label, but only through the constructor. The label cannot be changed once the dialog exists. The cancel button's label cannot be chosen at all and always shows the layout's text. Screens that reuse one dialog instance, or need a cancel label that fits the action, such as a delete prompt, have no way to adjust the buttons. Both labels should be settable at construction and afterwards, before or after the dialog is shown. Leaving a label unset should keep the layout's text, as today.

Right now the dialog keeps `sureText` as a final field that only the five-argument constructor sets. `init()` applies it once, with a null check, by casting `findViewById(R.id.tv_confirm)` to a `TextView`. Nothing ever touches the text of `tv_cancle`. Only its visibility is driven by `showCancle`, and only its click listener is wired. Once the dialog is built, the confirm label is frozen and the cancel label is whatever the layout ships with.

Title and content do not have this problem, because they follow a better pattern. Their setters store the value in a field and then look up the view. If the view already exists they update it. If it does not, `init()` later calls the same setter with the stored value. Callers rely on this: one screen calls `setContent(...)` on an existing dialog to switch the message depending on a `type`, and another sets `setTitle("提示")` and `content` after construction. The button labels fall outside that pattern, which is why they cannot be reused in the same way.

The cause of the gap is simply that `sureText` is final and has no setter, and that no field exists for the cancel text. The fix is to bring both labels into the same store-then-apply pattern. `sureText` becomes a mutable field, and a new `cancleText` field joins it. I keep the file's existing "Cancle" spelling so the new names sit next to `showCancle`, `setCancleListen` and `OnCancleClickListen` without looking foreign.

For construction, I add a six-argument constructor that takes `cancleText` after `sureText`. The existing five-argument constructor delegates to it with a null cancel text, exactly as the shorter constructors already delegate to the five-argument one. Every existing call keeps its arity and its meaning. A Kotlin call that passes five arguments, including an explicit null for `sureText`, still resolves to the five-argument constructor. The arity differs, so no overload ambiguity arises.

For changes after construction, I add `setSureText` and `setCancleText`. Both store the value and then go through a small private helper that finds the given `TextView` and sets its text. The helper only acts when the view exists and the text is non-null. `init()` then calls the two setters in place of the old inline null-checked cast. That keeps a single code path for applying a label, as `setTitle` and `setContent` already do. The comment in `init()` about setters before init only storing the value stays true and now covers the buttons too.

I considered an alternative the code itself suggests: keep the inline cast in `init()` and add a second, similar line for `tv_cancle`. That would fix construction-time labels but not later changes, and it would leave two ways of applying the same kind of value. I also considered letting a null label reset the button to an empty string. That would break the documented rule that a null `sureText` keeps the layout's confirm text, so null must keep meaning "leave it alone".

That null rule has one subtlety. Before `init()`, a stored null means the layout text wins, as today. After `init()`, calling `setSureText(null)` leaves whatever label is currently shown, which may be an earlier custom text rather than the layout's. I document it on the setters as "leaves the current label as it is". Restoring the layout's text would mean reading the resource back, and nobody needs that. `showCancle` stays final and is applied exactly as before. A cancel label set while the button is hidden is simply written to a `GONE` view, which is harmless. The click listeners, their order (cancel calls back before dismissing, confirm dismisses first) and `getContent` do not change.

Take a concrete case: a delete prompt built with `(activity, "温馨提示", "确定删除该文件吗？", true)`. Under the present code there is no way to change the cancel button to read, say, "保留". A caller that later wants the confirm button to say "删除" cannot change it either, because `sureText` is final and set only through the constructor. Under the new code, calling `setSureText("删除")` and `setCancleText("保留")` before showing stores both values, and `init()` applies them once the views exist. Calling the same setters on an already-shown dialog updates the two `TextView`s right away.

A second case checks that nothing existing moves. `(this, "", "图片恢复失败", false)` goes through the four-argument constructor, then the five-argument one with a null `sureText`, then the six-argument one with a null `cancleText`. In `init()` both setters receive null, so neither label is touched. The confirm button shows the layout text, the cancel button is hidden, and the title is hidden because it is empty. That is what happens today.

Other files do not need to change, since all new surface is additive. The first constructor's comment mentions only the confirm label being left as in the layout, so I widen it to say both button labels are. I also update the comment on the five-argument constructor's neighbour, so the new constructor documents null for either label.

A test should pin down five things. A dialog built with the six-argument constructor shows both custom labels after `show()`. Setters called before showing are applied by `init()`. Setters called after showing update the views immediately. Null for either label keeps the layout's text when nothing else was set. The existing four- and five-argument constructors still give the layout's cancel text and the same confirm behaviour as before.

@@ -13,12 +13,13 @@
     private String title;
     private String content;
     private final boolean showCancle;
-    private final String sureText;
+    private String sureText;
+    private String cancleText;
     private OnClickListen onClickListen;
     private OnCancleClickListen onCancleClickListen;
 
     /**
-     * Defaults: cancel button visible and the confirm label left as in the layout.
+     * Defaults: cancel button visible and both button labels left as in the layout.
      */
     public ZMCommonTipDialog(Context context, String title, String content) {
         this(context, title, content, true, null);
@@ -32,11 +33,20 @@
      * A null sureText keeps the layout's confirm text.
      */
     public ZMCommonTipDialog(Context context, String title, String content, boolean showCancle, String sureText) {
+        this(context, title, content, showCancle, sureText, null);
+    }
+
+    /**
+     * A null sureText or cancleText keeps the layout's text for that button.
+     */
+    public ZMCommonTipDialog(Context context, String title, String content, boolean showCancle, String sureText,
+                             String cancleText) {
         super(context);
         this.title = title;
         this.content = content;
         this.showCancle = showCancle;
         this.sureText = sureText;
+        this.cancleText = cancleText;
     }
 
     @Override
@@ -50,7 +60,8 @@
         setTitle(title);
         setContent(content);
         findViewById(R.id.tv_cancle).setVisibility(showCancle ? View.VISIBLE : View.GONE);
-        if (sureText != null) ((TextView) findViewById(R.id.tv_confirm)).setText(sureText);
+        setSureText(sureText);
+        setCancleText(cancleText);
         // Cancel runs its listener before dismissing, while confirm dismisses first and then calls
         // back.
         findViewById(R.id.tv_cancle).setOnClickListener(v -> {
@@ -84,6 +95,28 @@
         if (view != null) view.setText(content);
     }
 
+    /**
+     * Changes the confirm button's label. A null text leaves the current label as it is.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonText(R.id.tv_confirm, sureText);
+    }
+
+    /**
+     * Changes the cancel button's label. A null text leaves the current label as it is.
+     */
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        applyButtonText(R.id.tv_cancle, cancleText);
+    }
+
+    private void applyButtonText(int id, String text) {
+        TextView view = findViewById(id);
+        // With no view yet, the value is only stored and applied later by init.
+        if (view != null && text != null) view.setText(text);
+    }
+
     public void setConfirmListen(OnClickListen onClickListen) {
         this.onClickListen = onClickListen;
     }
